Confirming the quantity dialog in the shopping cart is clumsy. It only works from the sure button, not from the keyboard's done key. It always calls the server, even when the count has not changed, which shows a success toast for nothing. A field showing 0 is sent as is. Tapping confirm again while a reply is pending sends a second request. Confirming should also work from the keyboard. An unchanged count should just close the dialog, and a count below 1 should be refused with the existing "buy count" toast. Repeated confirms should be ignored until the pending reply arrives.

The quantity dialog has one way to confirm: a click listener on the sure view that passes the trimmed text of the number field to `updateShopCarCount`. That method shows a progress dialog and starts a thread that calls the data manager. The thread posts the result code and the requested count to the listener's Handler. The Handler closes both dialogs and, on code 100, applies the count delta to the fragment's totals for a selected row, then stores the new count in the model and the row. Nothing sits between the text field and the network call.

That gap shows up in three ways. First, an unchanged count still makes a round trip. Take a row with count "3", price "10" and stock "5". If the user opens the dialog and confirms "3", a request goes out. On code 100 the Handler computes change_count as 3 minus 3, which is 0, so it sends a zero delta to the fragment for a selected row and shows the edit-success toast, although nothing was edited. On a network error the user sees a failure for a change they never made.

Second, "0" can reach the server. The watcher sets "1" only when the field is empty. It strips a leading zero only when the text is longer than one character, and it clamps only values above the stock. A lone "0" passes all three checks and stays. The minus button refuses to go below 1, but typing is not held to that. If the same row is confirmed with "0" and the server answers 100, a selected row gets change_count 0 minus 3, which is -3. That is a money delta of -30.0, and the model count becomes "0". That contradicts the minimum the minus button enforces.

Third, nothing stops a second confirm. The sure listener can fire again while the first thread is still waiting. Each firing opens another progress dialog and another request, and each reply shows its own toast. With keyboard confirmation added, a repeated enter key makes this easier to trigger, so I handle it together with the new route rather than leave it.

The keyboard route is the visible feature. The dialog is a small numeric form, and the obvious way to finish typing a number is the done key. Today the done key probably just hides the keyboard, and the user then has to tap sure. I set the field's IME option to done and attach an editor action listener. It confirms on `EditorInfo.IME_ACTION_DONE`, and also on a hardware `KEYCODE_ENTER` key-down event, for keyboards that send a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. Both new types need imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Once there are two ways to confirm, the checks must not live inside one of the listeners. I put them in a single private method, `submitChosenCount`, on the number listener. It takes the dialog's EditText, and both the sure click and the editor action call it. The method first returns if a request is already pending. It then parses the trimmed text. Below 1, it shows `R.string.buy_count_less`, the toast the minus button already uses for the same limit, and returns with the dialog still open so the user can correct the value. If the parsed value equals the model's current count, it dismisses the dialog and returns. Otherwise it calls `updateShopCarCount` with the trimmed text, exactly as the sure listener does today, so the request and the Handler's arithmetic are unchanged.

One alternative the code suggests is to make the watcher turn "0" into "1", as it does for an empty field. I reject it because of the stock clamp. If the stock is "0", anything typed above zero is rewritten to "0". Rewriting "0" to "1" inside the same watcher would then bounce between the two values, with each setText calling the watcher again. Checking at the moment of confirmation has no such loop. It also leaves the user's typing alone until they actually confirm.

I compare the counts numerically, not as strings. After the watcher the field holds no leading zeros, so a string comparison would usually agree, but parsing both sides avoids depending on that. `Integer.parseInt(model.getCount())` is already used by the checkbox listener and the Handler, so it adds no new failure mode. Parsing the field text at confirmation is as safe as the watcher's own parse, which runs on every change. The initial text comes from `model.getCount()`, which the rest of the adapter already treats as numeric.

For the pending guard I add a boolean field, `updating`, on the number listener, next to `UPDATE_GOODS_NUM`. `updateShopCarCount` sets it to true after reading the shop car id and before starting the thread. The Handler clears it in the `UPDATE_GOODS_NUM` case, right where it dismisses the count dialog. That covers every reply code, -1, 100 and the rest, so a failed update never leaves confirmation locked. If the worker thread died before posting a message, the flag would stay set. The progress dialog would then stay up as well, which is how the code behaves already, so the guard adds no new way to get stuck.

The flag belongs on the listener, not on the adapter, because each row's listener owns its own dialog and Handler. `getView` builds a fresh listener on every bind. A rebind during a request therefore gives the row a new listener with the flag cleared. But the open dialog still belongs to the old listener, and it is that listener whose buttons and Handler are in play. Since the dialog covers the list while it is shown, the row cannot open a second dialog meanwhile.

Several comments become wrong and need mending. The class header says confirming sends the new count from a background thread. It now has to mention both confirm routes, the immediate close for an unchanged count, the refusal below 1 and the ignored repeats. The comment above the sure listener says confirm leaves the dialog open until the Handler closes it. That now holds only for a changed count. The comment in `updateShopCarCount` gains a note that the Handler also clears the flag set there. The Handler's own comment, that the count dialog closes for every update reply, stays true.

Callers are not affected. The fragment constructs the adapter, reads and sets `choose_count`, and receives `setToatlMoneyAndNum` and `setTotalMoneyAndNum` calls. None of these change their signatures or their arguments for a count that really changes. The only difference the fragment sees is that a confirm with an unchanged count no longer produces a zero-delta `setTotalMoneyAndNum` call. The request format sent to the server stays exactly as it is.

A test should pin down four things. Confirming the current count ("3" on a count of "3") closes the dialog and calls no data manager method. Confirming "0" shows the buy-count toast, keeps the dialog open and sends nothing. Pressing done on the field has the same effect as tapping sure, for both a changed and an unchanged value. A second confirm before the Handler's message is ignored, and after any reply, including code -1, confirming works again. A changed count such as "5" on "3" should still produce a change_count of 2 and money of 20.0 at price "10" for a selected row.

@@ -4,9 +4,10 @@
  * unticking a row flips the model's flag between "1" and "0" and reports a signed money and
  * quantity delta to the fragment, marking the case where every row is selected. Tapping the
  * quantity area opens a dialog whose plus, minus and typed input are kept between 1 and the stock
- * number. Confirming sends the new count from a background thread, and a Handler on the main
- * thread then applies the reply to the model, the row text and, for selected rows, the fragment's
- * totals.
+ * number. Confirming, with the sure button or the keyboard's done action, closes the dialog at
+ * once for an unchanged count, refuses a count below 1, and otherwise sends the new count from a
+ * background thread, ignoring further confirms until a Handler on the main thread applies the
+ * reply to the model, the row text and, for selected rows, the fragment's totals.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -222,6 +225,10 @@
 		// 更新数量
 		private static final int UPDATE_GOODS_NUM = 0;
 
+		// Whether an update request for this row is waiting for its reply; further confirms are
+		// ignored until the Handler receives it.
+		private boolean updating = false;
+
 		/**
 		 * Keeps the model and the row's count view so that a successful update can refresh both.
 		 */
@@ -338,15 +345,34 @@
 					}
 				}
 			});
-			// Confirm leaves the dialog open; the Handler closes it once the server replies.
+			// Confirming a changed count leaves the dialog open; the Handler closes it once the
+			// server replies. An unchanged count closes it at once without a request.
 			sureTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					updateShopCarCount(chooseNumEditText.getText().toString()
-							.trim());
+					submitChosenCount(chooseNumEditText);
 				}
 			});
+			// The keyboard's done action confirms the same way as the sure button.
+			chooseNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			chooseNumEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+							boolean isEnter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (isDone || isEnter) {
+								submitChosenCount(chooseNumEditText);
+								return true;
+							}
+							return false;
+						}
+					});
 			cancelTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -356,6 +382,30 @@
 			});
 
 			dialog.show();
+		}
+
+		/**
+		 * Checks the count in the dialog before anything is sent. Nothing happens while a request
+		 * is pending; a count below 1 is refused with the buy-count toast and the dialog stays
+		 * open; a count equal to the model's current one closes the dialog without a request; any
+		 * other count is sent to the server.
+		 */
+		private void submitChosenCount(EditText chooseNumEditText) {
+			// A request is already waiting for its reply, which will close the dialog.
+			if (updating) {
+				return;
+			}
+			String count = chooseNumEditText.getText().toString().trim();
+			int num = Integer.parseInt(count);
+			if (num < 1) {
+				TipUtils.showToast(context, R.string.buy_count_less);
+				return;
+			}
+			if (num == Integer.parseInt(model.getCount())) {
+				dialog.dismiss();
+				return;
+			}
+			updateShopCarCount(count);
 		}
 
 		/**
@@ -365,9 +415,10 @@
 		 *            商品数量
 		 */
 		private void updateShopCarCount(final String count) {
-			// The id is read before the worker starts. The progress dialog opened here is closed
-			// by the Handler.
+			// The id is read before the worker starts. The progress dialog opened here and the
+			// updating flag set here are both cleared by the Handler.
 			final String shop_car_id = model.getShop_car_id();
+			updating = true;
 			TipUtils.showProgressDialog(context, R.string.updating);
 			// The network call runs off the main thread. The Message carries the result code and
 			// the requested count back to the Handler, which runs on the main thread where getView
@@ -401,6 +452,8 @@
 				switch (msg.what) {
 				case UPDATE_GOODS_NUM:
 					dialog.dismiss();
+					// Any reply ends the pending request, so confirming works again.
+					updating = false;
 					switch (msg.arg1) {
 					// -1 is shown as a network error and 100 as success; any other code shows the
 					// edit-failed toast.
